The popup positioning in the chart marker repeats the same "keep it on screen" rule twice, once for the horizontal direction against the display width and once for the vertical direction against the chart height. The two copies are nearly identical but written out by hand, and the display-width lookup is mixed into the same method. This makes the positioning hard to read and easy to change in one direction but not the other. Please simplify it so the clamping rule exists once and the method reads as "start from the offset, fit it on each axis". The marker must end up in exactly the same spot as today for every touch point.

Today getOffsetForDrawingAtPoint copies the cached offset from getOffset into drawOffset. It reads the view's width and height and fetches DisplayMetrics through the activity's window manager to get widthPixels. It then runs two if/else-if blocks. Each block does the same thing. If the popup would start before 0, the offset becomes minus the position. If its far edge would pass a limit, the offset becomes limit minus position minus size. Otherwise the cached value stays. The x block uses displayWidth as the limit. The y block uses chart.getHeight(), and only checks the far edge when chart is not null.

The awkwardness is the duplication itself. The two blocks differ only in which coordinate, size and limit they use. A later tweak, such as adding a margin, would have to be made twice and kept in sync. The local variable named offset also shadows the field of the same name, so a reader has to check which one is meant. The metrics lookup is a separate concern that pads out the method.

I want one private static helper that takes the position, the starting offset, the marker size along that axis and the far limit, and returns the fitted offset. Its body is the existing rule, in the same order. It first tests whether pos plus offset is below 0 and returns minus pos. It then tests whether pos plus size plus offset exceeds the limit and returns limit minus pos minus size. Otherwise it returns the offset unchanged. Because the start-edge test comes first, the start edge still wins when the popup is larger than the available space, as it does now. The display-width lookup moves into its own small method. It keeps the same cast to Activity and the same noinspection comment, and it returns metrics.widthPixels.

The one asymmetry is the null chart on the y axis. I could add a boolean parameter or a nullable limit, but passing Float.POSITIVE_INFINITY as the limit when chart is null is simpler. For any finite position and size, pos plus size plus offset is never greater than positive infinity, so the far-edge branch never fires. That matches the current behaviour of skipping that check. The top-edge test still applies, exactly as the current first y condition does regardless of chart. If posY were NaN, every comparison is false in both versions, so the cached offset passes through either way.

I also considered making clampOffset write into drawOffset directly, or returning an MPPointF. Returning a plain float keeps the helper free of side effects and usable per axis. drawOffset stays the single reused instance that is returned, so callers still get the same object each time. The local copy of getOffset() becomes base, which removes the shadowing without touching the field or getOffset itself.

Nothing else needs to move. The width and height are still read fresh on every call via getWidth() and getHeight(). They are converted to float by the parameter type, just as the current float locals do. chart.getHeight() and widthPixels are ints widened to float, as in the current comparisons. The order of work stays the same: getOffset first, then getChartView, then the display metrics. The call in the chart setup that builds the marker from a DataSet is unaffected, since only private members are added and the public overrides keep their signatures.

Some examples with a 100 by 40 view give a cached offset of (-50, -50). With posX 30 today, 30 minus 50 is below 0, so x becomes -30. The helper returns minus 30 for the same reason. With display width 1080 and posX 1050, 1050 + 100 - 50 = 1100 exceeds 1080, so both versions give 1080 - 1050 - 100 = -70. With posY 20, 20 - 50 is negative and y becomes -20 in both. With a null chart and posY 900, the current code skips the far check and keeps -50. The helper compares 890 with infinity, finds it not greater, and also keeps -50.

A test should pin these cases: left and top overflow, right overflow against the display width, bottom overflow against the chart height, and the no-chart case where only the top edge is enforced. It should also cover a popup wider than the display, where the start edge must win. The existing explanatory comment with the 30 and 1050 examples stays next to the x computation, because it still describes the result.

@@ -52,35 +52,38 @@
 
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
-        MPPointF offset = getOffset();
-        drawOffset.x = offset.x;
-        drawOffset.y = offset.y;
-
+        MPPointF base = getOffset();
         View chart = getChartView();
 
-        float width = getWidth();
-        float height = getHeight();
+        // With offset x -50, posX 30 gives -20, so x becomes -30 and the left edge sits at 0; with
+        // display width 1080, posX 1050 and width 100, x becomes -70, putting the right edge at
+        // 1080.
+        drawOffset.x = clampOffset(posX, base.x, getWidth(), getDisplayWidth());
+        // Without a chart there is no lower edge, so y is only kept from crossing the top.
+        drawOffset.y = clampOffset(posY, base.y, getHeight(),
+                chart != null ? chart.getHeight() : Float.POSITIVE_INFINITY);
 
+        return drawOffset;
+    }
+
+    /**
+     * Returns the offset that keeps a marker of the given size, drawn at pos, between 0 and limit.
+     * The start edge wins when the marker is larger than the available space.
+     */
+    private static float clampOffset(float pos, float offset, float size, float limit) {
+        if (pos + offset < 0) {
+            return -pos;
+        } else if (pos + size + offset > limit) {
+            return limit - pos - size;
+        }
+        return offset;
+    }
+
+    private int getDisplayWidth() {
         DisplayMetrics metrics = new DisplayMetrics();
         // noinspection DataFlowIssue
         ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int displayWidth = metrics.widthPixels;
-        // With offset x -50, posX 30 gives -20, so x becomes -30 and the left edge sits at 0; with
-        // display width 1080, posX 1050 and width 100, x becomes -70, putting the right edge at
-        // 1080.
-        if (posX + drawOffset.x < 0) {
-            drawOffset.x = -posX;
-        } else if (posX + width + drawOffset.x > displayWidth) {
-            drawOffset.x = displayWidth - posX - width;
-        }
-
-        if (posY + drawOffset.y < 0) {
-            drawOffset.y = -posY;
-        } else if (chart != null && posY + height + drawOffset.y > chart.getHeight()) {
-            drawOffset.y = chart.getHeight() - posY - height;
-        }
-
-        return drawOffset;
+        return metrics.widthPixels;
     }
 
     @Override
